The local answer store lets callers address a question by its position only through the update that matches on indexs alone. That update changes the row at that position in every stored paper, not just the one being worked on. There is also no direct way to read back, or remove, the single stored answer at a given position of one paper. Callers have to hand-write selection strings or work on whole papers. I want reading, updating and deleting one question's row by paper and position, so that answers from other papers can never be touched by accident.

The helper keys every row by paper_id and practice_id, and each row also carries an indexs integer. Callers use indexs as the position of the question inside its paper: they query with " paper_id = ? order by indexs" to rebuild a paper in order. The only operation that takes a position is update(tab_name, int indexs, values). Its selection is "indexs = ?" with nothing else, and the comment above it already says that every row with that value changes, whatever its paper. The other row-level operations need a practice_id, which a caller walking questions by position does not always have at hand.

The underlying cause is that paper_id and indexs are never combined in a selection, even though together they are the natural address of "question n of this paper". A caller who wants that today can only write the where clause inline through query, and it has no matching delete or update at all. So the position-based update is both the most convenient call and the most dangerous one.

I want three small operations, all scoped to a paper and a position. The first is queryByIndex(tab_name, paper_id, indexs), which returns a cursor over all columns, just as query does. The second is delByIndex(tab_name, paper_id, indexs), which returns the number of deleted rows. The third is an update(tab_name, paper_id, indexs, values) overload that returns the number of affected rows. All three use the selection "paper_id=?  and  indexs = ?" with arguments paper_id and String.valueOf(indexs). Each opens the cached writable handle first if it is null, like every other data method here.

I am keeping the existing update(tab_name, int indexs, values) exactly as it is. Tightening its selection in place would change what current callers get, and some may rely on the cross-paper behaviour. I only extend its comment to point to the paper-scoped overload. I also thought about making the delete an overload of del. A del(String, String, int) would compile alongside del(String, String, String), but a caller passing a numeric string would silently pick a different meaning. A distinct name avoids that confusion, and the same applies to queryByIndex next to query. For update, the parameter order (String, String, int, ContentValues) does not collide with either existing overload, and it reads naturally next to the indexs variant.

Comparing the text argument with the indexs column is safe. The column is declared int, so SQLite applies numeric affinity to the bound text before comparing, and the existing indexs update already relies on that. The paper_id comparison is the same text equality that del(tab_name, paper_id) uses.

Here is an example. Suppose papers "p1" and "p2" each have a row with indexs 3. Today update("ANGLESCHOOL", 3, values) returns 2 and rewrites the answer in both papers. With the new overload, update("ANGLESCHOOL", "p1", 3, values) returns 1 and leaves "p2" alone. Likewise, delByIndex("ANGLESCHOOL", "p2", 3) returns 1 and removes only that row, while queryByIndex("ANGLESCHOOL", "p1", 3) yields a cursor with one row. For a position that was never stored, such as indexs 9, the query gives an empty cursor and the update and delete return 0.

There is one edge case. The table has no unique constraint, so repeated inserts for the same paper and position can leave duplicate rows. In that case the new query returns all of them and the update and delete act on all of them. That is consistent with how the practice_id variants behave, and the return counts make it observable. As with query, the caller owns the returned cursor and must close it.

Nothing in the table definition, onCreate, onUpgrade or the database version changes, so stored data is untouched and every existing call keeps its signature and result. A test should seed two papers sharing an indexs value. It should then check that the scoped update and delete each report 1 and leave the other paper's row intact, that the unscoped update still reports 2, and that queryByIndex returns exactly the matching row and an empty cursor for a missing position.

@@ -105,6 +105,23 @@
 
 	}
 
+	/**
+	 * Reads the row(s) stored for one question of one paper, addressed by its position.
+	 * @param tab_name table to query
+	 * @param paper_id the paper the question belongs to
+	 * @param indexs position of the question inside that paper
+	 * @return all columns; the caller owns the cursor and must close it
+	 */
+	public Cursor queryByIndex(String tab_name,String paper_id,int indexs){
+		if (db==null){
+			db=getWritableDatabase();
+		}
+
+		Cursor cursor = db.query(tab_name, null, "paper_id=?  and  indexs = ?",
+				new String[]{paper_id,String.valueOf(indexs)}, null,null, null);
+		return cursor;
+	}
+
 
 
 	public int del(String tab_name,String paper_id,String practice_id){
@@ -116,6 +133,20 @@
 		return rowId;
 	}
 
+	/**
+	 * Deletes the row(s) stored for one question of one paper, addressed by its position.
+	 * @return number of deleted rows
+	 */
+	public int delByIndex(String tab_name,String paper_id,int indexs){
+		if (db==null){
+			db=getWritableDatabase();
+		}
+
+		int rowId = db.delete(tab_name, "paper_id=?  and  indexs = ?",
+				new String[]{paper_id,String.valueOf(indexs)} );
+		return rowId;
+	}
+
 	public int del(String tab_name,String paper_id){
 		if (db==null){
 			db=getWritableDatabase();
@@ -141,8 +172,25 @@
 		}
 
 		// Matches on indexs alone, so every row with that value is changed, whatever its paper.
+		// Use update(tab_name, paper_id, indexs, values) to change a single paper's row.
 		int rowId = db.update(tab_name, values, "indexs = ?",
 				new String[] { String.valueOf(indexs) });
+		return rowId;
+
+	}
+
+	/**
+	 * Updates the row(s) stored for one question of one paper, addressed by its position.
+	 * Rows of other papers with the same indexs are left untouched.
+	 * @return number of affected rows
+	 */
+	public int update(String tab_name,String paper_id,int indexs, ContentValues values) {
+		if (db==null){
+			db=getWritableDatabase();
+		}
+
+		int rowId = db.update(tab_name, values, "paper_id=?  and  indexs = ?",
+				new String[] {paper_id,String.valueOf(indexs)});
 		return rowId;
 
 	}
